The built-in Glide bitmap loader provider is written out twice: once as the starting value and again inside resetBitmapLoader. If one copy changes and the other does not, resetting could silently install a different loader than the one the engine starts with. The default should be defined in exactly one place.

Right now bitmapLoaderProvider starts as an anonymous IBitmapLoaderProvider whose createBitmapLoader returns new GlideBitmapLoader(context). resetBitmapLoader then builds a second anonymous class with the same body and assigns it. The two copies happen to agree today, but nothing ties them together. Anyone who changes how the default loader is built, for example by wrapping it or passing extra setup, has to remember to change both. Missing one would make "reset" mean something different from "fresh start".

I want to hoist the default into one private static final constant. The volatile field starts from that constant, and resetBitmapLoader assigns the same constant back. I considered a small private factory method that returns a new anonymous provider on each call. It would keep the current allocation behaviour exactly. But the provider holds no state: it only forwards the context to the GlideBitmapLoader constructor. Sharing one instance is therefore safe and simpler, and the per-call work stays inside createBitmapLoader, where a new Glide loader is still built every time. The constant stays private, so no public name is added.

Nothing a caller can observe changes. There is no getter for the provider, so its object identity cannot be seen from outside. MapEngine.createBitmapLoader(context), which MapRenderer uses, still returns a fresh GlideBitmapLoader per call. setBitmapLoaderProvider keeps its null check and exception, and after a reset the default is back in place. The existing doc comment mixes two facts: that each call builds a new Glide loader, and why the field is volatile. I split it so each fact sits on the declaration it describes.

Take three calls: setBitmapLoaderProvider(custom), then resetBitmapLoader(), then createBitmapLoader(ctx). Today that returns a GlideBitmapLoader from a newly allocated anonymous provider. Afterwards it returns a GlideBitmapLoader from the shared default provider. A test should check that after a reset, createBitmapLoader yields a GlideBitmapLoader again, and that repeated calls still give distinct loader instances.

@@ -56,15 +56,21 @@
     private static HashMap<String, StyleProvider> styleManagers = new HashMap<>();
 
     /**
-     * Each call builds a new Glide loader. The field is volatile so that a provider swapped on one
-     * thread is seen by the others.
+     * The built-in provider; each call builds a new Glide loader. It holds no state, so start-up and
+     * resetBitmapLoader share this one instance.
      */
-    private static volatile IBitmapLoaderProvider bitmapLoaderProvider = new IBitmapLoaderProvider() {
+    private static final IBitmapLoaderProvider DEFAULT_BITMAP_LOADER_PROVIDER = new IBitmapLoaderProvider() {
         @Override
         public IBitmapLoader createBitmapLoader(Context context) {
             return new GlideBitmapLoader(context);
         }
     };
+
+    /**
+     * The provider in use. The field is volatile so that a provider swapped on one thread is seen
+     * by the others.
+     */
+    private static volatile IBitmapLoaderProvider bitmapLoaderProvider = DEFAULT_BITMAP_LOADER_PROVIDER;
 
     private static volatile String appKey = null;
 
@@ -107,12 +113,7 @@
     }
 
     public static void resetBitmapLoader() {
-        bitmapLoaderProvider = new IBitmapLoaderProvider() {
-            @Override
-            public IBitmapLoader createBitmapLoader(Context context) {
-                return new GlideBitmapLoader(context);
-            }
-        };
+        bitmapLoaderProvider = DEFAULT_BITMAP_LOADER_PROVIDER;
     }
 
     public static void setBitmapLoaderProvider(IBitmapLoaderProvider newBitmapLoaderProvider) {
